Both trade-screen tests check that one row is present and appears before another. Each builds this check by hand inside a single combined assertion. When such a check fails, the message is the bare row list, with no hint whether a row was missing or the order was wrong. The order check should be written once and should report clearly which part failed, with no check weakened.

Each test ends in one compound assertTrue. The pre-auth test calls texts.indexOf("预授权完成") twice, once for presence and once to compare against texts.indexOf("预授权"). The sort test computes big and small with indexContaining, then packs three conditions into a single expression: big >= 0, small > big, and indexContaining(texts, "66.00") < 0. Underneath, both tests ask the same question, "is row A found, and does it come before row B". Each spells it slightly differently. Because each is one assertTrue carrying texts.toString(), a failure only prints the list. The reader has to work out which of the two or three conditions broke.

I want one private helper in this class that takes the list and two already-computed indexes. It asserts the first is found, the second is found, and the first comes before the second. Each part gets its own message that includes the list. I take indexes rather than the search texts because the two tests search differently: the pre-auth test needs exact matching through indexOf, since "预授权" is a prefix of "预授权完成", and the sort test needs part-matching through indexContaining. Passing indexes leaves the matching choice where it is now and keeps the helper small. I keep indexContaining exactly as it is, because GroupTest calls it as PreAuthAndSortTest.indexContaining and relies on it returning −1 for a missing part. The new helper can be private, since nothing outside needs it.

The meaning must not loosen. Today the pre-auth check is done >= 0 && done < plain. That already forces plain to be present, because -1 can never exceed a non-negative index. The helper's three checks are done >= 0, plain >= 0 and done < plain, which accept and reject exactly the same lists. The same holds for big and small. In the sort test, the "66.00 absent" check becomes its own assertTrue after the order check. It stays just as strict; it simply reports separately. The comments in both tests have to follow. The sort test's comment now splits into one per assertion, and the pre-auth comment should say that the plain row must be present too, since the helper now states it openly.

For an example, take the pre-auth list ["预授权", "预授权完成"]. Today indexOf gives 1 for completion and 0 for the plain row, so 1 < 0 is false and the assertion fails with only the list as its message. With the helper, both presence checks pass and the order check fails with "rows out of order in [预授权, 预授权完成]". Now take the sort list ["12.00 …", "105.20 …"]. big is 1 and small is 0. Both versions fail, but only the new one says the failure is about order and not about a missing trade or a stray 66.00 row.

No production code changes, and GroupTest keeps the behaviour it gets today. The tests still pin down the same facts: the completion row comes first, today's trades are sorted largest first, and yesterday's trade is left out.

@@ -52,8 +52,8 @@
         AppHost.run(Duration.ofSeconds(1));
         List<String> texts = Rows.of(list.findViewById(R.id.rv_pre_auth_list));
         // indexOf finds exact texts only. Completion must be present and come before the plain
-        // "预授权" row.
-        assertTrue(texts.toString(), texts.indexOf("预授权完成") >= 0 && texts.indexOf("预授权完成") < texts.indexOf("预授权"));
+        // "预授权" row, which must be present too.
+        assertPresentInOrder(texts, texts.indexOf("预授权完成"), texts.indexOf("预授权"));
     }
 
     @Test
@@ -71,11 +71,21 @@
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.toString(), texts.contains("按照金额从大到小"));
         texts = Rows.of(list.findViewById(R.id.rv_data_sort_list));
-        int big = indexContaining(texts, "105.20");
-        int small = indexContaining(texts, "12.00");
-        // 105.20 must come before 12.00. Yesterday's 66.00 must be absent, which shows the list
-        // holds today's trades only.
-        assertTrue(texts.toString(), big >= 0 && small > big && indexContaining(texts, "66.00") < 0);
+        // 105.20 must come before 12.00.
+        assertPresentInOrder(texts, indexContaining(texts, "105.20"), indexContaining(texts, "12.00"));
+        // Yesterday's 66.00 must be absent, which shows the list holds today's trades only.
+        assertTrue(texts.toString(), indexContaining(texts, "66.00") < 0);
+    }
+
+    /**
+     * Asserts that the rows at first and second were both found and that first comes before
+     * second, reporting which part failed together with the whole list. Both indexes are as
+     * indexOf or indexContaining give them, −1 for a missing row.
+     */
+    private static void assertPresentInOrder(List<String> texts, int first, int second) {
+        assertTrue("first row missing from " + texts, first >= 0);
+        assertTrue("second row missing from " + texts, second >= 0);
+        assertTrue("rows out of order in " + texts, first < second);
     }
 
     /**
